getRealPath returns null for many files that a user can choose in the system file picker, although the device can name their paths. A document on an SD card or other removable volume is never mapped, because only the primary volume is supported. Non-media files, such as a PDF, also get no path when the media provider hands them out as "document:42", and downloads with ids such as "msf:42" are never looked up in the media store. Please resolve these three kinds of document Uri to real paths. Uris that work today must keep their results, and unmappable ones must still give null.

getRealPath chooses its strategy from the authority of a document Uri and then from the shape of the document id. The problem is that it understands fewer id shapes than the three providers hand out. The Uri passes the authority check, the id is read, and then nothing maps it. The same file may therefore work or fail depending on which section of the picker the user opened.

The external-storage branch shows this most plainly. It splits the id at ":" and returns a path only when the first part equals "primary". For "1A2B-3C4D:Download/a.pdf" the type is "1A2B-3C4D", so the comparison fails, no other statement in that branch applies, and the function reaches its final null. The existing comment even states that volumes other than primary end there. Yet the id holds everything except the directory where the volume is mounted.

I need a dependable way to find that directory. Joining "/storage/" and the volume name would be the shortest solution, but it hard-codes a mount location and produces a path even when the card has been removed. StorageManager can list volumes, but its methods for this arrived in later Android versions, and I would have to check the minimum SDK version first. getExternalFilesDirs has been available since the same API level as DocumentsContract, which this code already relies on, so it brings no new version requirement.

Each entry of getExternalFilesDirs is the app's own directory on one volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting the path at "/Android/" leaves "/storage/1A2B-3C4D", whose last segment is the name that the document id uses. A private helper, getVolumeRoot, can do this comparison and return the root or null. With that entry present, the example id gives "/storage/1A2B-3C4D/Download/a.pdf" instead of null. I compare names without regard to case, as the check for "primary" already does.

The helper has some edge cases. The array can contain null for a volume that is unavailable at the moment, so such an entry has to be skipped. A volume that matches no entry gives null, which keeps the present result for a card that is no longer mounted. An id with no ":" has no relative path, so I read the second part with getOrNull and leave the result null in that case. The call may also create the app's directories on those volumes, which is normal platform behaviour and acceptable here, and it happens only after the primary check has failed.

In the downloads branch, the id goes to toLong, and a NumberFormatException makes the code fall back to the original uri. For "msf:42" the conversion fails, so the query runs against the document Uri itself. A documents provider probably does not supply a useful _data value there, so the likely result is null. The "msf:" prefix marks a row in the media store's files collection, and the number after it is the _id of that row. The path can be looked up in that collection with the selection "_id=?" and the argument "42".

I keep the old fallback behind this new lookup. If the files collection yields no path for "msf:42", perhaps because the app may not read that row, the code carries on to the conversion and queries the original uri exactly as it does now. The extra query costs little, and no device that gets an answer from the fallback today loses it. Plain numeric ids do not start with "msf:", so they go directly to the existing conversion, and so do non-numeric ids with any other prefix. Reading the id before the try block changes nothing in practice, because the catch clause handles only NumberFormatException, which comes from the conversion.

The media branch has a similar gap. Its when expression knows "image", "video" and "audio", and everything else sets contentUri to null, for which getDataColumn returns null. For "document:42", which the provider uses for files that are none of those three, the result is therefore always null. Mapping "document" to MediaStore.Files.getContentUri("external") sends it through the same lookup by _id, so the row with _id "42" can supply its path. Other unknown types still take the else branch and give null.

I considered sending every unknown media type to the files collection, but that would guess at the meaning of ids that this code has never seen, and a wrong row is worse than null. An explicit entry is safer and matches how the other types are written. I also leave the primary case exactly as it is, including its use of split[1], because its results are not part of this need.

The signature of getRealPath does not change, and MediaStoreHelper keeps calling it with a context and a Uri. The only difference for that caller is that it may now receive a path where it received null. A path on a removable volume may still be unreadable for the app, depending on its storage permissions, so whatever opens the file probably has to handle that failure, as it must for primary paths. Several comments describe the old limits, namely those about non-primary volumes, about the media types and about when the final null is reached, so they have to be brought up to date.

Tests should use a context whose getExternalFilesDirs returns a primary entry, a null and the "1A2B-3C4D" entry. They should check that the SD card id gives the path above, that an unknown volume name gives null and that an id with no ":" gives null. For the queries, a fake content resolver should confirm that "msf:42" and "document:42" ask the files collection for _id "42", and that "msf:42" moves on to the original uri when that row is missing. A "primary:Download/a.pdf" case and a numeric download id should pin down the results that must not move.

@@ -3,7 +3,9 @@
  * from the Uri. Document Uris from the external-storage, downloads and media providers map either
  * to a path or to a query, other content Uris are queried directly, and file Uris return their own
  * path. Every query goes through getDataColumn, which reads the _data column of the first matching
- * row. Uris it cannot map give null instead of an exception.
+ * row. Documents on a removable volume are mapped through the volumes mounted at the time of the
+ * call, and documents that are not images, videos or audio through the media store's files
+ * collection. Uris it cannot map give null instead of an exception.
  */
 package forms
 
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 import logging.Logger
 
 object RealPathUtil {
@@ -54,7 +57,8 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Example: a document id "primary:Download/a.pdf" splits into "primary" and
             // "Download/a.pdf", which gives the external storage directory plus "/Download/a.pdf".
-            // Volumes other than primary fall through to the final null.
+            // Any other volume, as in "1A2B-3C4D:Download/a.pdf", is looked up among the mounted
+            // volumes. One that is not mounted falls through to the final null.
             if ("com.android.externalstorage.documents" == uri.authority) {
                 val docId: String = DocumentsContract.getDocumentId(uri)
                 val split: Array<String> = docId.split(":".toRegex()).toTypedArray()
@@ -62,10 +66,27 @@
                 if (type != null && "primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
+                val relativePath: String? = split.getOrNull(1)
+                if (type != null && relativePath != null) {
+                    val volumeRoot: File? = getVolumeRoot(context, type)
+                    if (volumeRoot != null) {
+                        return volumeRoot.path + "/" + relativePath
+                    }
+                }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
+                val id: String = DocumentsContract.getDocumentId(uri)
+                // Example: "msf:42" stands for the row of the files collection whose _id is "42".
+                // Without a path there, the lookup goes on as for any other id.
+                if (id.startsWith("msf:")) {
+                    val selectionArgs: Array<String> = arrayOf(id.removePrefix("msf:"))
+                    val path: String? = getDataColumn(context,
+                            MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs)
+                    if (path != null) {
+                        return path
+                    }
+                }
                 // Falls back to the original uri when the document id is not numeric
                 val contentUri: Uri = try {
-                    val id: String = DocumentsContract.getDocumentId(uri)
                     ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), id.toLong())
                 } catch (e: NumberFormatException) {
@@ -74,8 +95,9 @@
                 return getDataColumn(context, contentUri, null, null)
             } else if ("com.android.providers.media.documents" == uri.authority) {
                 // Example: "image:42" selects the images collection and queries it for the row
-                // whose _id is "42". A type other than image, video or audio leaves contentUri
-                // null, so getDataColumn returns null.
+                // whose _id is "42". "document:42" does the same on the files collection, which
+                // holds files of every kind. Any other type leaves contentUri null, so
+                // getDataColumn returns null.
                 val docId: String = DocumentsContract.getDocumentId(uri)
                 val split: Array<String> = docId.split(":".toRegex()).toTypedArray()
                 val type: String? = split.firstOrNull()
@@ -85,6 +107,7 @@
                         "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> contentUri = MediaStore.Files.getContentUri("external")
                         else -> contentUri = null
                     }
                     val id: String? = split.getOrNull(1)
@@ -105,8 +128,30 @@
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path
         }
-        // Reached for document Uris from other providers and for schemes other than content and
-        // file.
+        // Reached for document Uris from other providers, for document ids that lack a second part
+        // or name a volume that is not mounted, and for schemes other than content and file.
+        return null
+    }
+
+    /**
+     * Finds the root directory of a mounted volume by the name that document ids use for it, or
+     * gives null when no such volume is mounted.
+     *
+     * Each entry of getExternalFilesDirs is the app's own directory on one volume, for example
+     * "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the root
+     * of that volume, and the last segment of the root is the volume name.
+     */
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        for (filesDir: File? in context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (filesDir == null) {
+                continue
+            }
+            val root: File = File(filesDir.path.substringBefore("/Android/"))
+            if (volume.equals(root.name, ignoreCase = true)) {
+                return root
+            }
+        }
         return null
     }
 }
